Once the monitor is running, the only way to free the microphone is to stop it, and that closes the night. Someone who gets up or takes a call has to end the session or let that noise be counted as sleep. We want to pause a running monitor for a given number of minutes, end the pause early, and ask whether one is in force. Listening should return by itself. Paused time must not count towards the two-minute window or the in-bed time behind the turn limits. A paused monitor still reports itself as running; rows and smart alarm checks wait until it resumes.

The monitor has two states today: the loop runs, or it is over. monitorStop is the only way out, and its own comment says that it writes the night's totals and resets the cached snore data. A Thread can be started only once, so going on after a stop means a new monitor and, in practice, a second session. Someone who leaves the bed for ten minutes therefore either breaks the night in two or has kitchen noise analysed as sleep.

What I want is a third state in which the same thread stays alive, the session ID stays put and the running totals stay where they are, but the microphone is free. That last part matters as much as the analysis. Skipping the analysis while still reading would be easier, but it would keep the microphone occupied during a phone call, which is one of the main reasons to pause.

The release itself has to happen on the loop's thread. If monitorPause cleaned the recorder from the caller's thread, it could do so in the middle of a read. So monitorPause only records when the pause ends, and the loop acts on it at the top of its next pass. The cost is a short delay while the current block finishes, which nobody pausing by hand will notice.

Getting the microphone back needs no new code. A pass that finds recorder null while the loop is alive already builds a fresh one, so holdWhilePaused only has to clean the recorder, null the field and wait. It returns true after a hold and the loop continues from there, which tests isLoop again first. Falling straight through instead would reopen the microphone for a moment when the hold ended because of a stop.

I give the pause a length instead of leaving it open until someone resumes it. A sleeper who pauses at three in the morning and falls asleep again is the likely failure, and an open-ended pause would silently lose the rest of the night along with the smart alarm. With a number of minutes the loop returns by itself, and monitorResume covers coming back early. A second monitorPause during a pause replaces the end time, counted from the moment of that call.

The window clock is the part that is easy to get wrong. The store is due when the current time minus waitTime reaches WAIT_INSERT, which is 120000 ms. Suppose a pause begins 30000 ms into a window and lasts ten minutes. If waitTime were left alone, the first listening pass afterwards would see 630000 ms, well past the limit, and would store a row at once for what is really thirty seconds of sound.

With the hold adding its own length to waitTime, that same pass sees about 30000 ms, as if the pause had not happened. The row is stored after another ninety seconds of listening and again stands for two minutes of sound. Restarting the window from zero would also avoid the early row, but that row would then cover thirty seconds more than its neighbours, so shifting is the more faithful choice.

The same reasoning applies to the in-bed time at the end of the night. It is measured from the first stored row to the last, so a pause in between stretches it, and the turn limits grow with it. Going by the comment there, 420 gives a multiplier of 8, a cap of 96 and a floor of 16. A span of 480 with 120 minutes paused gives a multiplier of 9 today, so a cap of 108 and a floor of 18. Taking the paused minutes off leaves 360, a multiplier of 7, a cap of 84 and a floor of 14.

Only pauses that lie between two rows may be taken off, because the span never contained the others. I keep pausedSinceStore for time held since the last row and move it into pausedBetweenRows once the next row is in. The first store clears it beforehand, since a pause before the first row is outside the span. A pause that runs into monitorStop never gets a row after it and so never reaches the total. When nothing was paused, the subtraction is skipped and the in-bed time stays exactly as it is computed now.

Stopping during a pause needs care, because the loop may then be waiting for many minutes. monitorStop therefore clears isLoop under pauseLock and notifies, and the hold rechecks isLoop whenever it wakes. I use a separate lock object because waiting on the monitor itself would mix with Thread's own use of that object, as join does. The lock also means that a pause, a resume and a stop arriving close together are seen in a definite order.

isRunning has to stay true while paused. SensorService gets the monitor through getInstance and checks isRunning, probably to decide whether to start the thread, and a false answer there could lead to starting a live Thread twice. isPaused is the separate question for a screen that wants to show the state. monitorPause returns false when the loop is not running or the minutes are not positive, so the caller can tell that nothing was paused.

I stay with System.currentTimeMillis for the pause because waitTime is on that clock. If the system time moves during a hold, the shift moves with it and the distance to the next store is still right. The price is that setting the clock back lengthens the pause, which I accept, since monitorResume still ends it. The accounting sits in a finally block, so an interrupted wait also counts the time already held; the pause itself is still pending then, and the next pass holds again.

Two things outside this work still have to be checked. CalcSnore keeps its own state between blocks, and if it measures a snore's duration by the clock, a snore in progress when the pause starts could come out too long. The wake decision reads stored rows, and a gap in their times is probably harmless, but I want to confirm that it does not assume even spacing.

A test should pin the clock first: pause partway through a window and assert that no row appears until the remaining listening time has passed. It should also assert that the recorder is released during a pause and rebuilt afterwards, both on expiry and on monitorResume, and that isRunning stays true throughout. Further cases are a stop during a long pause ending the thread promptly, a pause before the first row leaving the in-bed time alone, and zero or negative minutes being refused.

@@ -6,7 +6,8 @@
  * checks whether the smart alarm should fire. Rows carry the session ID only if setSleepID was
  * called before the first two-minute store. monitorStop ends the loop from another thread and
  * writes the night's totals; monitorDestory also clears the singleton so getInstance builds a new
- * monitor.
+ * monitor. monitorPause frees the microphone for a set number of minutes while the session and
+ * its totals stay open; the loop then listens again by itself, or sooner after monitorResume.
  */
 package com.garberia.cmdsbase.util.snore;
 
@@ -78,9 +79,27 @@
 	private long WAIT_INSERT = (long) 2 * 60 * 1000;
 	/**
 	 * Set at construction, so the first store comes two minutes after the monitor was built, not
-	 * after run started.
+	 * after run started. Each pause moves it forward by the time held, so a window counts only
+	 * listening time.
 	 */
 	private long waitTime = System.currentTimeMillis();
+	/**
+	 * Guards pauseUntil and is what a paused loop waits on; resume and stop notify it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Time in milliseconds at which the current pause ends, or 0 when no pause is set.
+	 */
+	private long pauseUntil = 0;
+	/**
+	 * Milliseconds held in pauses since the last stored row; only the loop's thread uses it.
+	 */
+	private long pausedSinceStore = 0;
+	/**
+	 * Milliseconds held in pauses that lie between two stored rows. Written by the loop's thread
+	 * and read by the thread that stops the monitor.
+	 */
+	private volatile long pausedBetweenRows = 0;
 	private boolean isLoop = false;
 	/**
 	 * True until the first two-minute store, which also writes the session row.
@@ -233,6 +252,12 @@
 
 		while (isLoop) {
 			try {
+				// After a pause recorder is null, so the next pass takes the else branch below and
+				// opens a new one; going back through the loop test first keeps a stop during the
+				// pause from opening the microphone again.
+				if (holdWhilePaused())
+					continue;
+
 				if (recorder != null) {
 
 					// readSize sets the FFT size below; zero or a negative error code makes that
@@ -245,6 +270,9 @@
 						// 插入第一起床信息
 						if (isFirst) {
 							insertToSleepinFirst();
+							// A pause before the first row lies outside the span from first to last
+							// row, so it must not be taken off that span later.
+							pausedSinceStore = 0;
 						}
 
 						isFirst = false;
@@ -332,8 +360,81 @@
 
 	}
 
+	/**
+	 * Stays true during a pause, because the thread is still alive and must not be started again.
+	 */
 	public boolean isRunning() {
 		return isLoop;
+	}
+
+	/**
+	 * Frees the microphone for the given number of minutes, after which the loop listens again by
+	 * itself. No rows are stored and the smart alarm is not checked until then. Calling it again
+	 * during a pause replaces the end time, counted from the new call.
+	 *
+	 * @return false, with nothing changed, when the loop is not running or minutes is not positive
+	 */
+	public boolean monitorPause(int minutes) {
+		synchronized (pauseLock) {
+			if (!isLoop || minutes <= 0)
+				return false;
+			pauseUntil = System.currentTimeMillis() + minutes * 60 * 1000L;
+			// A loop that is already paused has to work out its waiting time again.
+			pauseLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a pause early; without a pause it does nothing.
+	 */
+	public void monitorResume() {
+		synchronized (pauseLock) {
+			pauseUntil = 0;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True from monitorPause until the pause runs out, is resumed or the monitor is stopped.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isLoop && pauseUntil > System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Called by the loop's own thread, so the recorder is never cleaned in the middle of a read.
+	 * Returns false at once when no pause is set; otherwise it releases the recorder, waits for
+	 * the pause to end or the monitor to stop, and returns true.
+	 */
+	private boolean holdWhilePaused() throws InterruptedException {
+		if (!isPaused())
+			return false;
+
+		long pausedAt = System.currentTimeMillis();
+		if (recorder != null) {
+			recorder.clean();
+			recorder = null;
+		}
+
+		try {
+			synchronized (pauseLock) {
+				long left = pauseUntil - System.currentTimeMillis();
+				while (isLoop && left > 0) {
+					pauseLock.wait(left);
+					left = pauseUntil - System.currentTimeMillis();
+				}
+				pauseUntil = 0;
+			}
+		} finally {
+			// A window that was 30 s old when the pause began is still 30 s old afterwards.
+			long held = System.currentTimeMillis() - pausedAt;
+			waitTime += held;
+			pausedSinceStore += held;
+		}
+		return true;
 	}
 
 	/**
@@ -343,7 +444,11 @@
 	 */
 	public void monitorStop() {
 		if (isLoop) {
-			isLoop = false;
+			synchronized (pauseLock) {
+				isLoop = false;
+				// Wakes a paused loop, which would otherwise sleep on until its pause ran out.
+				pauseLock.notifyAll();
+			}
 			if (data != null && data.size() != 0) {
 				insertToSnore();
 			}
@@ -404,6 +509,10 @@
 	 	lastTurnCount = calcSnore.getTurnCount();
 	 	lastSnoreCount = calcSnore.getSnoreCount();
 
+	 	// With this row stored, the pauses since the previous one lie between two rows.
+	 	pausedBetweenRows += pausedSinceStore;
+	 	pausedSinceStore = 0;
+
 	}
 
 	/** 插入数据初始睡眠数据 **/
@@ -481,6 +590,12 @@
 				turnCount += list.get(i).getTurnCount();
 			}
 
+		}
+
+		// Paused minutes are not sleep, so they must not raise the turn limits below: a span of 480
+		// with 120 minutes paused counts as 360.
+		if (pausedBetweenRows > 0) {
+			inbedTime = Math.max(0, inbedTime - (int) (pausedBetweenRows / (60 * 1000)));
 		}
 
 		Log.e(TAG, "在床时间  ----" + inbedTime);
